When checkinDocEnd fails on the far side, the caller only receives the outermost exception's text. If that exception wraps the real problem, the reason is lost and the caller cannot tell why the check-in failed. The failure text should also name the underlying causes, without repeating any it already mentions. It should still begin with today's text, and failures without a cause should read as before.

The catch block in execute reduces whatever checkinDocEnd throws to `e.toString()` and keeps that in ixdatastreamMethodException. For most throwables that is the class name and the message, and nothing of the cause. The stub on the calling side throws a RemoteException built from this string when it is not empty, so the string is all that the caller ever learns. A wrapped storage or database error therefore vanishes at this assignment.

I considered carrying the cause as a separate value or sending a whole stack trace. A separate value would need a new slot in the message, and both ends have to agree on its layout, so an older peer would probably break. A stack trace is long and mostly noise for a caller. Extending the text that already travels keeps the message shape alone and needs nothing new from the stub. I put the outermost text first, so code that looks at the start of the message keeps working. Code that compares the whole text will notice the difference when there is a cause to add.

Take an IllegalStateException with the message "checkin failed" and an IOException "disk full" as its cause. Today the field becomes "java.lang.IllegalStateException: checkin failed". With the new helper it becomes "java.lang.IllegalStateException: checkin failed; caused by: java.io.IOException: disk full". A RemoteException with the same message and cause is different, because its own message already quotes the nested exception. Appending blindly would print the IOException twice, so the helper adds a cause only if its text does not occur in what has been collected so far. That string stays exactly as it is today. The same check covers wrappers constructed from a cause alone, whose message is the cause's text.

Cause chains can be circular through initCause, and the containment check only suppresses output, it does not end the walk. I therefore look at no more than eight causes, which should be plenty for a real failure. A cause whose toString returns null is skipped, since searching for null would throw inside the catch block. If the outermost toString itself returns null, the builder yields the word "null", so such a failure at least arrives as one instead of looking like success. The ClassCastException for a wrong target has no cause and keeps its text. The comment at the assignment has to change, because it says that only the toString text is stored.

A test should call execute with a stub target that throws, and pin down four things: a failure without a cause gives exactly its toString text, a wrapped one gives the combined text above, a RemoteException with a nested exception does not name it twice, and two exceptions that are each other's cause still let execute return. I also want to check that writeString copes with somewhat longer strings; it probably does, since messages already vary in length.

@@ -62,9 +62,9 @@
 			ixdatastreamMethodReturn = localTargetInterface.checkinDocEnd(
 					this.ci, this.sord, this.sordZ, this.document, this.unlockZ);
 		} catch (Throwable e) {
-			// Stores the failure's toString text. A ClassCastException from a target that is not
-			// an IXServicePortIF lands here too.
-			ixdatastreamMethodException = e.toString();
+			// Stores the failure's toString text plus any cause that text leaves out. A
+			// ClassCastException from a target that is not an IXServicePortIF lands here too.
+			ixdatastreamMethodException = describeFailure(e);
 		} finally {
 			this.ci = null;
 			this.sord = null;
@@ -72,6 +72,28 @@
 			this.document = null;
 			this.unlockZ = null;
 		}
+	}
+
+	// A cause chain can loop back on itself, so only this many causes are looked at.
+	private static final int MAX_CAUSES = 8;
+
+	/*
+	 * Builds the text that tells the calling side why the call failed. It starts with the
+	 * failure's own toString text, and the causes follow from the outermost to the innermost.
+	 */
+	private static String describeFailure(Throwable failure) {
+		StringBuilder buf = new StringBuilder();
+		buf.append(failure);
+		Throwable cause = failure.getCause();
+		for (int i = 0; i < MAX_CAUSES && cause != null; i++) {
+			String causeText = cause.toString();
+			// RemoteException and wrappers built from a cause alone already quote it.
+			if (causeText != null && buf.indexOf(causeText) < 0) {
+				buf.append("; caused by: ").append(causeText);
+			}
+			cause = cause.getCause();
+		}
+		return buf.toString();
 	}
 
 	public String toString() {
